The line ruler can silently stop working while its panel is still on screen. If another ruler panel opens on top of it and is then closed, that panel clears the touch handler's active tool on its way out. When the line panel comes back to the front, it turns its view's drawing-event flag on again but never makes its controller active again, so strokes go free hand even though the ruler is visible. The line ruler should constrain strokes exactly while its panel is in front, and stop constraining them while the panel is paused.

The panel makes its controller the touch handler's active tool in exactly one place, initController, which assigns this.lineController to touchHandler.toolController. After that the ruler's hold on the touch handler is never renewed. onPause and onResume only flip the LineView's drawing-event flag. onBeforeExit clears toolController, but only when it still holds this panel's controller. So the panel's view state follows the lifecycle, but its ownership of the touch handler does not.

The failure comes from several panels sharing one touch handler. Every ruler panel probably follows the same pattern: it claims the handler when it starts and clears it on exit if it is still the owner. Suppose the line panel A is open, so toolController is A's controller. A second ruler panel B opens on top. Its initController sets toolController to B's controller, and A is probably paused, so A's flag goes false. When B closes, its onBeforeExit sees its own controller in toolController and sets it to null. A then resumes: onResume sets the flag true, toolController stays null, and strokes are drawn free hand under a ruler that looks active. The only way out for the user today is to close and reopen the line panel.

What I want is a simple rule: a panel that is in front owns the touch handler, and a paused panel does not. onResume should make lineController the active tool again. onPause should let go of it, but only if it is still the owner. That second condition is the same one onBeforeExit already uses, and it keeps a paused panel from wiping out a ruler that took over in the meantime.

I considered changing only onResume and leaving onPause alone. That fixes the reported sequence, but it leaves a hidden, paused panel in control of strokes whenever nothing else replaces it, which is the same mismatch between what is shown and what is applied, only the other way round. Making pause release and resume reclaim keeps the two calls symmetric with the drawing-event flag they already toggle. I also considered a "reclaim only if null" check in onResume. It would behave the same in the common case, but if a stale controller from some other panel were still sitting in the handler, the front panel would lose to it. A panel that has just come back to the front should win, so onResume claims unconditionally.

To keep the ownership rules in one place, I plan to give the class two small private helpers. One claims the touch handler by assigning lineController. The other releases it under the "still ours" check. initController and onResume will call the claim helper, and onPause and onBeforeExit will call the release helper. onBeforeExit keeps exactly its present behaviour, since the helper holds the same comparison and null assignment it performs inline today. initController still calls ensureNotTerminated before the claim, as it does now.

Ordering inside the lifecycle calls matters a little. In onPause I turn the flag off first and then release the handler. In onResume I claim the handler first and then turn the flag on, so the view never reports an active drawing event while the handler points at something else. Both calls still need lineView, and onResume needs lineController, so the fixed order from the class comment still applies: initController, then bindViews, then pause and resume. I am not adding any handling for calls made out of that order. An onPause before bindViews will still throw a NullPointerException, as the method comment already says.

Here is a worked example of the bug sequence. Before the fix: A opens, so toolController holds A's controller. B opens, so it holds B's controller. B exits, so it is null. A resumes and it stays null. After the fix, the same sequence ends with A's resume setting it back to A's controller.

The plain activity-level round trip also works. With A in front, pausing the activity today leaves toolController on A's controller the whole time. With the fix it is null while paused and A's controller again after resume, so once drawing is possible again the result is the same. If some other ruler took the handler after A resumed and is still in control when A pauses again, the release check leaves that ruler in place.

Callers are unaffected. DrawingResultHandler constructs the fragment with the default constructor. DrawingActivity and DrawingView only test instanceof LineToolFragment. The public fields lineController and lineView keep their names and types. refresh still closes the panel through exit, and bindViews still seeds the controller's endpoints from the view in the same row and column order.

The class header and the onPause and onBeforeExit comments describe the old split of responsibilities, so I will update them to say that pause and resume also hand the tool back and forth and that exit releases it for good. A test should drive the open-A, open-B, close-B, resume-A sequence and check that toolController is A's controller afterwards. It should also check that pausing A while another controller is active leaves that controller untouched, and that pausing A while it owns the handler leaves the handler null.

@@ -1,7 +1,9 @@
 /*
  * Runs a line tool panel. initController creates a LineController and makes it the touch handler's
  * active tool, and bindViews then links the on-screen LineView to that controller. onPause and
- * onResume switch the view's drawing-event flag, and onBeforeExit releases the tool. The order is
+ * onResume switch the view's drawing-event flag and hand the tool back and forth: a paused panel
+ * lets go of the touch handler and a resumed one takes it again, so the ruler constrains strokes
+ * exactly while its panel is in front. onBeforeExit releases the tool for good. The order is
  * fixed: initController, then bindViews, then the pause and resume calls.
  */
 package app.drawing.shapeeditor;
@@ -35,20 +37,27 @@
         ensureNotTerminated();
         this.lineController = new LineController((DrawingContext) getViewport());
         ensureNotTerminated();
-        ((DrawingActivity) this.activity).touchHandler.toolController = this.lineController;
+        claimTouchHandler();
     }
 
     /**
      * lineView is still null until bindViews runs, so calling this earlier throws a
-     * NullPointerException.
+     * NullPointerException. A paused panel also stops constraining strokes, unless another ruler
+     * already took over the touch handler, in which case that ruler stays active.
      */
     @Override
     public final void onPause() {
         this.lineView.setDuringDrawingEvent(false);
+        releaseTouchHandler();
     }
 
+    /**
+     * Coming back to the front makes the line ruler active again, even if a panel that was shown
+     * on top of this one cleared the touch handler when it closed.
+     */
     @Override
     public final void onResume() {
+        claimTouchHandler();
         this.lineView.setDuringDrawingEvent(true);
     }
 
@@ -71,10 +80,25 @@
     }
 
     /**
-     * Closing the ruler ends it: unless another ruler took over, strokes are free hand again.
+     * Closing the ruler ends it for good: unless another ruler took over, strokes are free hand again.
      */
     @Override
     public final void onBeforeExit() {
+        releaseTouchHandler();
+    }
+
+    /**
+     * Makes lineController the touch handler's active tool, replacing whatever tool held it.
+     */
+    private void claimTouchHandler() {
+        ((DrawingActivity) this.activity).touchHandler.toolController = this.lineController;
+    }
+
+    /**
+     * Clears the touch handler's active tool, but only while it is still lineController, so a ruler
+     * that took over in the meantime keeps working.
+     */
+    private void releaseTouchHandler() {
         DrawingActivity activity = (DrawingActivity) this.activity;
         if (activity.touchHandler.toolController == this.lineController) {
             activity.touchHandler.toolController = null;
